VideoBuildersModule cannot be installed in a component that already installs VideoClipsBuildersModule, because both contribute VideoClipsFragment and VideoTapMoreSheet, and the duplicate class keys fail at compile time. Such a component therefore has no way to take the other registrations from here, such as ScheduleSheet, VideoTabFragment or VideoNotReadyDialog, without repeating them by hand. Make everything except those two registrations installable next to VideoClipsBuildersModule, with the schedule screens also available without the video ones. Components that install VideoBuildersModule today must keep getting exactly the same set of injectors, with no change on their side.

VideoBuildersModule is a single flat module. The KDoc on it states the limit: VideoClipsFragment and VideoTapMoreSheet are also contributed by VideoClipsBuildersModule, so one component must not install both modules. The conflict concerns two return types only, yet Dagger installs a module as a whole. The two overlapping methods therefore make every other method in the class unavailable to a component that has chosen VideoClipsBuildersModule.

The cause is how dagger.android keys these bindings. Each method annotated with ContributesAndroidInjector adds an injector factory to a map, and the key is the class that the method returns. Two entries with the same key are a compile error. The names play no part: contributeBallPossessionClipsFragment returns VideoClipsFragment and would clash with any other method that returns it. Renaming something here therefore cannot resolve the overlap.

What has to change is the grouping. I want the two overlapping registrations in one place and everything else in modules that can be installed without them. VideoBuildersModule keeps contributeBallPossessionClipsFragment and contributeVideoTapMoreSheet, and it includes the modules that hold the rest. A component that installs VideoBuildersModule still reaches every registration through includes, while a component with VideoClipsBuildersModule can name the included modules directly.

I split the remainder into two groups, ScheduleScreensBuildersModule and VideoScreensBuildersModule. One group would be enough to avoid the clash, but the schedule screens have no need of the video ones. A component that only wants ScheduleSheet, ScheduleCalendarFragment and the list behind contributeScheduleMatchesFragment should not have to pull in VideoTabFragment. Splitting further, for instance one module for the sheets and one for the fragments, would add names without solving anything that the KDoc describes.

The obvious alternative is to drop the two methods and let VideoBuildersModule include VideoClipsBuildersModule. That would remove the repetition altogether, and installing both would then be harmless. However, it makes VideoBuildersModule depend on whatever else that module contributes, and its annotations may carry settings that differ from the plain ones here. Existing components could then get more injectors than today, or different ones. Keeping the two methods where they are leaves the contents of VideoBuildersModule unchanged.

A second alternative is to turn the groups into classes nested inside VideoBuildersModule. Dagger accepts nested modules, but every method that moves inside one would have to be indented again, and a component would have to refer to a part of the very module that it must not install. Top-level classes read better in a component's module list, and they match VideoClipsBuildersModule, which is named there in the same way.

Take a component whose modules are VideoClipsBuildersModule and VideoBuildersModule. Today the map gets two entries for VideoClipsFragment and two for VideoTapMoreSheet, so compilation fails. It fails in the same way afterwards, because VideoBuildersModule still contributes both, and the first part of the KDoc therefore stays true. If the component lists VideoClipsBuildersModule, ScheduleScreensBuildersModule and VideoScreensBuildersModule instead, each of those two keys has one entry, and ScheduleSheet, VideoTabFragment and VideoNotReadyDialog are in the map as well. This relies on the KDoc being complete, so I still have to check that VideoClipsBuildersModule overlaps in nothing else.

Now take a component that installs only VideoBuildersModule, which is probably the usual case. Today its map has an entry for ScheduleSheet that comes from contributeScheduleSheet in the class itself. Afterwards the same method with the same return type sits in ScheduleScreensBuildersModule, and Dagger follows includes when it collects bindings. The key is ScheduleSheet in both cases, so the lookup for an instance of ScheduleSheet finds a factory as before. Nothing has to change in the component's declaration.

Installing VideoBuildersModule together with ScheduleScreensBuildersModule is redundant but safe. Dagger treats a module that it reaches twice within one component as one module, so the schedule entries are not counted twice. The duplicate key error arises only when two different methods contribute the same class, and that remains the case solely for the two registrations left in VideoBuildersModule.

There is one side effect at the build level. The class that dagger.android generates for each method takes its name from the enclosing module, so the generated class for contributeVideoTabFragment now starts with VideoScreensBuildersModule. Handwritten code has no reason to refer to such classes, but a search for them is cheap, and so is a check that the two new module names are still free in the com.mideria.analytics.di package. The contribute methods keep their names and return types when they move.

The comments need care, because this file relies on them to explain the installation rules. The KDoc on VideoBuildersModule should tell the reader what to install next to VideoClipsBuildersModule, not only what is forbidden. The comment on contributeVideoNotReadyDialog says that the dialog gets its members only in a component that installs this module. After the move, "this module" means VideoScreensBuildersModule, so the comment should also say that installation through VideoBuildersModule counts. The header gets a short paragraph on the division, since the file now holds three modules.

The most useful test is a compile-time one: a small test component that installs VideoClipsBuildersModule with the two new modules, plus the dagger.android support module. If someone later adds a registration to the wrong group and it overlaps, that component stops compiling. A second component with only VideoBuildersModule can expose the injector factory map, and the test can assert that it contains ScheduleSheet, VideoTabFragment, VideoNotReadyDialog, VideoClipsFragment and VideoTapMoreSheet. That pins down the promise to existing components, because a module forgotten in includes would otherwise show up only when a screen asks for injection.

@@ -5,6 +5,9 @@
  * map the dagger.android injector searches by class. Dagger gives the method names no meaning.
  * Several names differ from the class they return, such as the one returning ScheduleListFragment
  * or VideoClipsFragment, and only the return type decides the key.
+ *
+ * ScheduleScreensBuildersModule and VideoScreensBuildersModule hold the registrations that do not
+ * overlap with VideoClipsBuildersModule. VideoBuildersModule includes both and adds the two that do.
  */
 package com.mideria.analytics.di
 
@@ -33,21 +36,31 @@
 /**
  * VideoClipsFragment and VideoTapMoreSheet are also contributed by VideoClipsBuildersModule. The
  * two modules must not both be installed in one component, because two bindings for one class key
- * fail at compile time.
+ * fail at compile time. A component that installs VideoClipsBuildersModule takes the other screens
+ * from ScheduleScreensBuildersModule and VideoScreensBuildersModule instead of from this module.
+ */
+@Module(
+    includes = [
+        ScheduleScreensBuildersModule::class,
+        VideoScreensBuildersModule::class
+    ]
+)
+abstract class VideoBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeBallPossessionClipsFragment(): VideoClipsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoTapMoreSheet(): VideoTapMoreSheet
+}
+
+/**
+ * Schedule and calendar screens. VideoBuildersModule includes this module, and a component that
+ * needs no video screens can install it alone.
  */
 @Module
-abstract class VideoBuildersModule {
+abstract class ScheduleScreensBuildersModule {
     @ContributesAndroidInjector
     abstract fun contributeScheduleSheet(): ScheduleSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoTabFragment(): VideoTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoMoreSheet(): VideoMoreSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoEventClipsMoreSheet(): EventClipsMoreSheet
 
     @ContributesAndroidInjector
     abstract fun contributeScheduleCalendarFragment(): ScheduleCalendarFragment
@@ -61,6 +74,22 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeScheduleMatchesFragment(): ScheduleListFragment
+}
+
+/**
+ * Video screens, sheets and dialogs that VideoClipsBuildersModule does not contribute, so both
+ * modules can be installed in one component. VideoBuildersModule includes this module.
+ */
+@Module
+abstract class VideoScreensBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeVideoTabFragment(): VideoTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoMoreSheet(): VideoMoreSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoEventClipsMoreSheet(): EventClipsMoreSheet
 
     @ContributesAndroidInjector
     abstract fun contributeSelectPlayerActionPlayerFragment(): SelectPlayerActionPlayerFragment
@@ -83,15 +112,10 @@
     @ContributesAndroidInjector
     abstract fun contributeBallInPlaySpecificVideoFragment(): BallInPlayVideoFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeBallPossessionClipsFragment(): VideoClipsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoTapMoreSheet(): VideoTapMoreSheet
-
     /**
      * VideoNotReadyDialog comes from the exoplayer package but is injected through this module. It
-     * gets its members only inside a component that installs this module.
+     * gets its members only inside a component that installs this module, either directly or
+     * through VideoBuildersModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeVideoNotReadyDialog(): VideoNotReadyDialog
